While the cache state refresh walks a playlist, the list on screen shows nothing of what it has changed until the whole walk is done. On a long playlist the rows keep stale playing, stopped or flagged states for all that time, although the cache entries are already corrected.

Let the list catch up while the walk is still running, at a modest pace so the UI thread is not flooded with redraws. Short walks, walks that change nothing and cancelled walks should behave as they do now, and the final redraw after a walk with changes must stay.

The task does its work in one pass over the playlist on the background thread and reports a single Boolean at the end. The only place that touches the list adapter is onPostExecute, which returns early if the task is cancelled or the result is false and otherwise calls notifyDataSetChanged. So each correction becomes visible only after the last item has been handled, however early in the walk it was made.

The gap between the two is real because the writes are not deferred. The comment at the cancellation check says that changes already written to the cache service stay in place even if the loop breaks, so the entries are right well before the rows are. How long that gap lasts depends on the playlist size and on how costly each item is, and the per-item cost probably includes looking at cached files. For a handful of items nobody notices; for several hundred the list can sit on old states for a while.

AsyncTask already has the channel I need: publishProgress from the background thread and onProgressUpdate on the UI thread. Using it keeps the adapter access on the UI thread, where onPostExecute has it today. Posting a Runnable through a Handler would do the same job with more parts, and splitting the walk into several tasks would complicate cancellation. Radio127508 keeps the task in its private loadTask field, so one task per refresh should stay the model.

Redrawing after every changed item would be the simplest version, but it could queue a redraw per row on the UI thread. I want a throttle, and time is a better measure than an item count, because a fixed count means very different delays for cheap and expensive items. Half a second between requests is slow enough to be harmless and quick enough to look alive. System.nanoTime suits this because it is monotonic and needs no import. The clock starts when the task is created, so if the task waits in a queue first, its first change may be shown straight away, which is what a waiting user wants.

The throttle also needs to know whether there is anything new to show. The loop variable changed is already there, but once true it would stay true and trigger a redraw every interval even if nothing else had been touched. I therefore let requestRedrawIfDue take that flag and return what is still pending: false after a request has gone out, true if the interval has not passed. That resets changed in the middle of the walk, so the result can no longer rest on it alone. A redrawRequested field remembers that a request was made, and the returned Boolean is the two combined. A true result keeps meaning that something changed, and onPostExecute keeps its decision as it is.

Where the check sits in the loop matters. Both loops skip null items with continue, so a check at the bottom would be passed over for those. I put it right after the cancellation check in both loops, the one that runs with a playback service and the one that runs without. A change made on one item is then considered at the start of the next iteration, whatever that item turns out to be. A change on the very last item has no next iteration, and the closing redraw covers it.

Take a walk that lasts two seconds from creation, with one entry changed at 100 ms and another at 1300 ms. At present the list redraws once, at about two seconds. With the new lines the first change is pending until 500 ms have passed, and a request goes out at the next item after that. The second change comes more than 500 ms later, so it is requested at the following item, at about 1300 ms. The result is still true, and the closing redraw follows at the end.

Now take a walk that finishes within 50 ms of creation and changes one entry. The interval never elapses, requestRedrawIfDue keeps returning true, no progress is published, and the single redraw from onPostExecute is all that happens, just as today. If nothing changes, the flag stays false, the helper returns at once without reading the clock, and the result is false.

Cancellation needs care on the UI side as well. A progress message can already be queued when the task is cancelled, so onProgressUpdate checks isCancelled before touching the adapter, matching the guard in onPostExecute. Both then go through a shared refreshList, which keeps the existing null check on the adapter. A redraw in mid-walk reads the cache service while the background thread is still writing to it, but the list can already be scrolled and drawn during a walk, so this is probably no new kind of access; it is worth a check in the service.

A test should pin down that a walk longer than the interval with an early change notifies the adapter before it ends and once more at the end, and that a quick walk with a change notifies it exactly once. It should also show that the result stays true when the only change was already requested in mid-walk, and that neither an unchanged nor a cancelled walk causes a redraw from a message handled afterwards. Both loops deserve the first case, since each carries its own call.

@@ -3,8 +3,9 @@
  * with what the playback service is doing, and reports whether anything changed. Flags are dropped
  * from items that may not stay cached, and queued items start downloading. The current item is
  * marked PLAYING, STREAMING or PAUSED, while stale playing or streaming entries become STOPPED.
- * Without a playback service only the flag check runs. onPostExecute refreshes the list adapter on
- * the UI thread only when something changed and the task was not cancelled.
+ * Without a playback service only the flag check runs. The list adapter is refreshed on the UI
+ * thread only when something changed and the task was not cancelled: at intervals while a long walk
+ * is still running, and once more from onPostExecute.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -22,6 +23,22 @@
      * runs.
      */
     Radio127508 radio;
+
+    /**
+     * Shortest time between two list redraws requested while the walk is still running.
+     */
+    private static final long REDRAW_INTERVAL_NANOS = 500L * 1000000L;
+
+    /**
+     * Time of the last redraw request, or of the task's creation before the first one.
+     */
+    private long lastRedrawNanos = System.nanoTime();
+
+    /**
+     * True once a redraw was requested during the walk. A request resets the loop's own changed
+     * flag, so this keeps the fact for the result.
+     */
+    private boolean redrawRequested;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -49,6 +66,9 @@
                     if (isCancelled()) {
                         break;
                     }
+                    // Asked before the item is looked at, so items the loop skips do not hold a
+                    // pending redraw back.
+                    changed = requestRedrawIfDue(changed);
                     AudioItem item = radio.playlist.getItem(i);
                     if (item == null) continue;
 
@@ -108,6 +128,7 @@
                     if (isCancelled()) {
                         break;
                     }
+                    changed = requestRedrawIfDue(changed);
                     AudioItem item = radio.playlist.getItem(i);
                     if (item == null) continue;
 
@@ -125,7 +146,25 @@
         }
         // The result travels as a plain Object because the AsyncTask is raw; onPostExecute casts
         // it back.
-        return new Boolean(changed);
+        return new Boolean(changed || redrawRequested);
+    }
+
+    /**
+     * Requests a list redraw when changes are pending and the last request is long enough ago.
+     * Returns whether changes are still waiting to be drawn.
+     */
+    private boolean requestRedrawIfDue(boolean pending) {
+        if (!pending) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastRedrawNanos < REDRAW_INTERVAL_NANOS) {
+            return true;
+        }
+        lastRedrawNanos = now;
+        redrawRequested = true;
+        publishProgress();
+        return false;
     }
 
     @Override
@@ -139,6 +178,18 @@
         if (isCancelled() || !changed.booleanValue()) {
             return;
         }
+        refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled after the request was queued.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
         BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
